If any of the mnemonic entries in the string table is empty, for example in an incomplete translation, every help-menu action is lost, not just that one. The class fails to initialize, and the menu setup that reads these fields fails with it. An empty mnemonic entry should just give that action no mnemonic. Its label, description and icon should still work, and the other actions should load normally.

Each help action takes its mnemonic as the first character of a StringTable entry, for example StringTable.getString(51).charAt(0) for ACTION_HelpJBuilderEnvironment. There are eleven of these calls. All of them run during class initialization, either in the environment field's initializer or in the static block. If any of those strings is empty, charAt(0) throws StringIndexOutOfBoundsException. A null entry would throw NullPointerException in the same way. Because this happens in static initialization, the class fails with ExceptionInInitializerError, and every later access gets NoClassDefFoundError. The menu setup adds all of these fields to GROUP_HelpTopics, so a single bad mnemonic string takes down the whole help menu, and probably the menu bar setup that runs with it. The mnemonic is the least important of the three strings, yet it is the one that can break everything.

The fix is one private static helper that returns the first character of the given entry, or '\0' when the entry is null or empty. All eleven constructor calls use it in place of the inline charAt(0). I prefer a single helper to guarding each call separately. Eleven copies of the same check would be easy to get wrong in one spot, and the calls already follow one pattern. I choose '\0' as "no mnemonic" because Swing treats a zero mnemonic as unset, and BrowserAction is probably built on the same Action machinery. I leave the label and description lookups alone. An empty label or description is odd but does not throw, so it needs no handling.

The helper is declared after the static block. Java allows a static method to be called from an earlier field initializer or static block regardless of where the method appears in the source, so ACTION_HelpJBuilderEnvironment, which is initialized at its declaration, can use it too. The order of initialization, the StringTable indices, and the two uses of ICON_HELPBORLANDONLINE all stay exactly as they are. I do not trim the string. An entry that starts with a space still yields a space, as it does today, so non-empty entries behave the same. The class header comment says the mnemonic is the first character of the second entry. I update it to mention the empty case so it stays accurate.

Two examples. If StringTable.getString(51) is "E", both the current code and the new code give 'E' for the environment action. If StringTable.getString(63) is "", the current code throws while assigning ACTION_HelpJBuilderKeyboardMappings, the first assignment in the static block. The class never finishes initializing, so ACTION_HelpJBuilderEnvironment and every other field become unreachable. With the new code, that action gets '\0' and initialization continues through ACTION_HelpBeansExpress.

A test should set one mnemonic entry to an empty string, or use a stubbed table. It should then check that the class still loads, that each field is non-null, and that the affected action still has its label. A second check should confirm that a normal entry still produces its first character.

@@ -2,8 +2,8 @@
  * Publishes the help-menu browser actions as public static final fields. One is initialized at its
  * declaration, and the rest are declared blank and assigned once in the static initializer. Each
  * is built from three StringTable entries: a label, a mnemonic taken as the first character of the
- * second entry, and a description. Two of them also get the same help icon. All fields are set
- * once class initialization completes.
+ * second entry (or no mnemonic when that entry is missing or empty), and a description. Two of
+ * them also get the same help icon. All fields are set once class initialization completes.
  */
 package com.borland.jbuilder;
 
@@ -28,7 +28,7 @@
    */
   public static final BrowserAction ACTION_HelpJBuilderEnvironment = new HelpJBuilderEnvironmentAction(
       StringTable.getString(49),
-      StringTable.getString(51).charAt(0),
+      mnemonic(51),
       StringTable.getString(50));
 
   public static final BrowserAction ACTION_HelpJBuilderKeyboardMappings;
@@ -42,64 +42,76 @@
     ACTION_HelpJBuilderKeyboardMappings
         = new HelpKeyboardMappingsAction(
         StringTable.getString(61),
-        StringTable.getString(63).charAt(0),
+        mnemonic(63),
         StringTable.getString(62));
 
     ACTION_HelpJBuilderHintsAndTips
         = new HelpHintsAndTipsAction(
         StringTable.getString(52),
-        StringTable.getString(54).charAt(0),
+        mnemonic(54),
         StringTable.getString(53));
 
     // This action and the next share the same icon constant; the other help actions get no icon.
     ACTION_HelpBorlandOnline
         = new HelpBorlandOnlineAction(
         StringTable.getString(43),
-        StringTable.getString(45).charAt(0),
+        mnemonic(45),
         StringTable.getString(44),
         BrowserIcons.ICON_HELPBORLANDONLINE);
 
     ACTION_HelpJBuilderHomePage
         = new HelpJBuilderHomePageAction(
         StringTable.getString(55),
-        StringTable.getString(57).charAt(0),
+        mnemonic(57),
         StringTable.getString(56),
         BrowserIcons.ICON_HELPBORLANDONLINE);
 
     ACTION_HelpWelcomeProject
         = new OpenWelcomeProjectAction(
         StringTable.getString(69),
-        StringTable.getString(71).charAt(0),
+        mnemonic(71),
         StringTable.getString(70));
 
     ACTION_HelpJavaReference
         = new HelpJavaReferenceAction(
         StringTable.getString(58),
-        StringTable.getString(60).charAt(0),
+        mnemonic(60),
         StringTable.getString(59));
 
     ACTION_HelpSwingReference
         = new HelpSwingReferenceAction(
         StringTable.getString(66),
-        StringTable.getString(68).charAt(0),
+        mnemonic(68),
         StringTable.getString(67));
 
     ACTION_HelpDataExpressReference
         = new HelpDataExpressReferenceAction(
         StringTable.getString(46),
-        StringTable.getString(48).charAt(0),
+        mnemonic(48),
         StringTable.getString(47));
 
     ACTION_HelpdbSwingReference
         = new HelpdbSwingReferenceAction(
         StringTable.getString(72),
-        StringTable.getString(74).charAt(0),
+        mnemonic(74),
         StringTable.getString(73));
 
     ACTION_HelpBeansExpress
         = new HelpBeansExpressAction(
         StringTable.getString(40),
-        StringTable.getString(42).charAt(0),
+        mnemonic(42),
         StringTable.getString(41));
   }
+
+  /**
+   * Returns the first character of the given StringTable entry, or '\0' (no mnemonic) when the
+   * entry is missing or empty, so that one bad entry cannot fail initialization of every action.
+   */
+  private static char mnemonic(int index)
+  {
+    String s = StringTable.getString(index);
+    if (s == null || s.length() == 0)
+      return '\0';
+    return s.charAt(0);
+  }
 }
